In BudgetCategory, the question of where a category type gets its value is answered in several places at once: the constructor, every branch of getCategoryInstance and two long conditions in getCategories. Each type that depends only on the job also carries its own copy of the cacheMap handling around what is often a single getter. Adding or checking a type means comparing all of these by eye. Please restructure the class so that each grouping of types is stated once and the per-job caching exists once. Results, cached entries and public signatures must stay as they are.

The class answers one question for each category type: where does the value come from? Today that answer is scattered. The constructor names OCCUPATION_TT and COSTUNIT as the types read from the time bit. getCategoryInstance says implicitly which types depend only on the job, by wrapping each of those branches in cacheMap handling. getCategories then has one very long condition for the types a budget document holds as a field, and another for the types that it does not.

The cost shows most in getCategoryInstance. Eleven branches begin with the same containsKey test on compoundKey, return the cached string on a hit, and otherwise fetch the job, read something, put it in the map and return it. For eight of them the reading is a single getter chain such as job.getProject().getCategory3(). The line that matters is buried among seven that are the same everywhere.

That repetition is also where a mistake would hide. A new job type copied from a neighbour but missing its put would still return correct values and simply query or read again for every tracking. For MILESTONE, which runs a ProjectTiming query, that would be expensive and silent. Conversely, copying the cache block onto a type read from the time bit would return the first bit's value for every later bit of that job, which is a wrong result and not merely a slow one.

I therefore separate three things: the groupings of types, the caching, and the reading. The groupings become three small static predicates next to the constructor: isReadFromTimeBit, isReadFromJob and isBudgetField. The caching stays in getCategoryInstance, once. The reading moves to a private readValue, which keeps the existing if/else chain but knows nothing about the map.

I consider a map from type to reader objects and decide against it. The file compares types with == throughout and uses raw collections, so a table of small anonymous classes would be a foreign style and longer than the branches it replaces. I also avoid a switch, because I would have to check first that BudgetCategoryType is an enum. Comparisons with == are safe either way, since the present code already relies on them.

Another tempting shortcut is to cache whenever requiresPeriods is false. That is the wrong test. The flag tells callers whether they must resolve per bit, and it is false for PORTFOLIO too, which has no value to cache. With an explicit isReadFromJob, anything outside the list except TIME_PERIOD, which has already returned by then, goes straight to readValue and never touches the map, so PORTFOLIO still returns null and leaves no entry behind.

The one real subtlety in the cache is null. An employee may have no cost center, and a job may have no milestone. The present branches use containsKey, not a null check on get, so a cached null counts as a hit. I keep that test and its comment at the single remaining place, and the put happens whatever readValue returns, including null.

Take an EMPLOYEE category and a job "J1" whose employee has the id "E7". Under the present lines the first call finds no entry, reads "E7", stores it under the job id and type name, and returns it; the second call returns it from the map. Under the new lines the first call passes isReadFromJob, misses, gets "E7" from readValue, stores it under the same key and returns it, and the second call is again a hit. The key is still built from the same job id and type string, so a map shared between categories keeps working.

Now take MILESTONE for a job whose timings link to no Milestone. Today the loop finishes, null is put in the map, and null is returned. Afterwards the loop finishes, readValue falls through to its final return null, and getCategoryInstance puts that null. The next tracking of the job skips the query in both cases. When a link does point to a Milestone, the first such link in result order still supplies the key, because the loop keeps its early return.

COSTUNIT is the counterexample that must not be cached. Two bits of "J1" with cost units "A" and "B" have to give "A" and "B". The branch stays as it is inside readValue, and since COSTUNIT is not in isReadFromJob, the map is never consulted. ConsolidatedBudgets passes null as the time bit when a category does not require periods and filteredCostUnits is null; no branch that reads a job value looks at the bit, so that call remains valid.

Timing of failures deserves a look as well. The job id is taken at the top of getCategoryInstance for every type today, so a tracking without a job fails there whatever the type is. I keep that by fetching the job into a local at the same point and handing it to readValue, which also saves fetching it a second time on a miss. If reading throws, for example because a job has no occupation, the exception leaves before the put, so nothing is stored, as before.

The unit branches get a little simpler. An employee with units gives the id of the first one, and an employee with an empty list drops to the final null. A project without a unit does the same. The temporary unitId that started as null is no longer needed, because returning early and falling through expresses the same two outcomes.

In getCategories the long field condition becomes isBudgetField(type), with the same ten types, so the lookup of the document field by type name is reached for exactly the same cases. The last branch, for MILESTONE and the project categories, returns Collections.EMPTY_LIST, and so does the statement right after it. I let those types reach that final return and reword the method comment so that it states the rule instead of referring to branches.

A test should pin what callers depend on. With a stub job it should check that each of the eleven job types returns its value, that the map then holds one entry for it, and that a second call does not read the job's details again, including when the value is null. It should check that two bits with different cost units or occupations under one job give different results and leave the map empty, and that PORTFOLIO gives null without an entry. For getCategories, a MILESTONE or PROJECT_CATEGORY request should still give an empty list. getRequiresPeriods should be true for OCCUPATION_TT and COSTUNIT only.

@@ -43,8 +43,8 @@
 public class BudgetCategory {
 
     /**
-     * The kind of grouping. Every branch in getCategoryInstance and getCategories is chosen by
-     * comparing against this value.
+     * The kind of grouping. It decides where getCategoryInstance takes the value from: the
+     * tracking's date, its job or one of its time bits.
      */
     private BudgetCategoryType type;
     /**
@@ -63,14 +63,42 @@
         this.type = type;
         this.values = values;
 
-        // OCCUPATION_TT and COSTUNIT read the occupation or cost unit from the TimeBit argument.
-        // Every other type ignores that argument, so ConsolidatedBudgets may pass null for it.
-        if ((type == BudgetCategoryType.OCCUPATION_TT) || (type == BudgetCategoryType.COSTUNIT)) {
-            this.requiresPeriods = true;
-        } else {
-            this.requiresPeriods = false;
-        }
-
+        // Types that are not read from the time bit ignore the TimeBit argument of
+        // getCategoryInstance, so ConsolidatedBudgets may pass null for it.
+        this.requiresPeriods = isReadFromTimeBit(type);
+
+    }
+
+    /**
+     * Types whose value is read from the time bit itself. Two bits of the same job can differ
+     * here, so these values must never be kept per job.
+     */
+    private static boolean isReadFromTimeBit(BudgetCategoryType type) {
+        return type == BudgetCategoryType.OCCUPATION_TT || type == BudgetCategoryType.COSTUNIT;
+    }
+
+    /**
+     * Types whose value depends only on the job. getCategoryInstance reads these once per job and
+     * keeps the result in the caller's cacheMap.
+     */
+    private static boolean isReadFromJob(BudgetCategoryType type) {
+        return type == BudgetCategoryType.COSTCENTER_EMPLOYEE || type == BudgetCategoryType.COSTCENTER_PROJECT
+            || type == BudgetCategoryType.EMPLOYEE || type == BudgetCategoryType.OCCUPATION_JOB
+            || type == BudgetCategoryType.PROJECT || type == BudgetCategoryType.PROJECT_CATEGORY
+            || type == BudgetCategoryType.PROJECT_CATEGORY3 || type == BudgetCategoryType.PROJECT_CATEGORY4
+            || type == BudgetCategoryType.UNIT_EMPLOYEE || type == BudgetCategoryType.UNIT_PROJECT
+            || type == BudgetCategoryType.MILESTONE;
+    }
+
+    /**
+     * Types for which the detail budget document has a field named after the type.
+     */
+    private static boolean isBudgetField(BudgetCategoryType type) {
+        return type == BudgetCategoryType.COSTCENTER_EMPLOYEE || type == BudgetCategoryType.COSTCENTER_PROJECT
+            || type == BudgetCategoryType.COSTUNIT || type == BudgetCategoryType.EMPLOYEE
+            || type == BudgetCategoryType.OCCUPATION_JOB || type == BudgetCategoryType.OCCUPATION_TT
+            || type == BudgetCategoryType.PORTFOLIO || type == BudgetCategoryType.PROJECT
+            || type == BudgetCategoryType.UNIT_EMPLOYEE || type == BudgetCategoryType.UNIT_PROJECT;
     }
 
     public BudgetCategoryType getType() {
@@ -154,10 +182,11 @@
     /**
      * The cache key is (job id, type name). Any value that depends only on the job is looked up
      * once per job and category type for as long as the caller keeps the same cacheMap. It also
-     * returns null when no value is found, and for PORTFOLIO, whose branch is empty.
+     * returns null when no value is found, and for PORTFOLIO, whose branch in readValue is empty.
      */
     public String getCategoryInstance(TimeBit timeBit, TimeTracking timeTracking, BudgetCategory localCategory, Map cacheMap) {
-        String jobId = timeTracking.getJob().getId();
+        Job job = timeTracking.getJob();
+        String jobId = job.getId();
         String typeString = type.toString();
         SimpleCompoundKey compoundKey = new SimpleCompoundKey(jobId, typeString);
 
@@ -187,27 +216,35 @@
 
             return null;
 
-        } else if (type == BudgetCategoryType.COSTCENTER_EMPLOYEE) {
-            // containsKey is used rather than checking get for null, so that a cached null (for
-            // example no cost center) is reused instead of being looked up again.
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String costCenterId = job.getEmployee().getCostCenter();
-                cacheMap.put(compoundKey, costCenterId);
-                return costCenterId;
-            }
+        }
+
+        if (!isReadFromJob(type)) {
+            return readValue(timeBit, timeTracking, job);
+        }
+
+        // containsKey is used rather than checking get for null, so that a cached null (for
+        // example no cost center) is reused instead of being looked up again.
+        if (cacheMap.containsKey(compoundKey)) {
+            return (String) cacheMap.get(compoundKey);
+        }
+
+        String value = readValue(timeBit, timeTracking, job);
+        cacheMap.put(compoundKey, value);
+        return value;
+
+    }
+
+    /**
+     * Reads the value from the job or the time bit, without any caching. Returns null when there is
+     * no value. A type that depends only on the job must also be listed in isReadFromJob.
+     */
+    private String readValue(TimeBit timeBit, TimeTracking timeTracking, Job job) {
+
+        if (type == BudgetCategoryType.COSTCENTER_EMPLOYEE) {
+            return job.getEmployee().getCostCenter();
 
         } else if (type == BudgetCategoryType.COSTCENTER_PROJECT) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String costCenterId = job.getProject().getCostCenter();
-                cacheMap.put(compoundKey, costCenterId);
-                return costCenterId;
-            }
+            return job.getProject().getCostCenter();
 
         } else if (type == BudgetCategoryType.COSTUNIT) {
             //CostUnit
@@ -219,24 +256,10 @@
             }
 
         } else if (type == BudgetCategoryType.EMPLOYEE) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String employeeId = job.getEmployee().getId();
-                cacheMap.put(compoundKey, employeeId);
-                return employeeId;
-            }
+            return job.getEmployee().getId();
 
         } else if (type == BudgetCategoryType.OCCUPATION_JOB) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String occupationId = job.getOccupation().getId();
-                cacheMap.put(compoundKey, occupationId);
-                return occupationId;
-            }
+            return job.getOccupation().getId();
 
         } else if (type == BudgetCategoryType.OCCUPATION_TT) {
             //occupation of the time bit
@@ -248,116 +271,56 @@
         } else if (type == BudgetCategoryType.PORTFOLIO) {
 
         } else if (type == BudgetCategoryType.PROJECT) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String projectId = job.getProject().getId();
-                cacheMap.put(compoundKey, projectId);
-                return projectId;
-            }
+            return job.getProject().getId();
 
         } else if (type == BudgetCategoryType.PROJECT_CATEGORY) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String category = job.getProject().getCategory();
-                cacheMap.put(compoundKey, category);
-                return category;
-            }
+            return job.getProject().getCategory();
 
         } else if (type == BudgetCategoryType.PROJECT_CATEGORY3) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String category = job.getProject().getCategory3();
-                cacheMap.put(compoundKey, category);
-                return category;
-            }
+            return job.getProject().getCategory3();
 
         } else if (type == BudgetCategoryType.PROJECT_CATEGORY4) {
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-                String category = job.getProject().getCategory4();
-                cacheMap.put(compoundKey, category);
-                return category;
-            }
+            return job.getProject().getCategory4();
 
         } else if (type == BudgetCategoryType.UNIT_EMPLOYEE) {
             //time by unit of employee
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-
-                String unitId = null;
-
-                EntityList unitList = job.getEmployee().getUnits();
-                // Only the employee's first unit is used. An employee with no units is cached as
-                // null.
-                if (unitList.size() > 0) {
-                    unitId = ((Unit) unitList.get(0)).getId();
-                }
-
-                cacheMap.put(compoundKey, unitId);
-                return unitId;
+            EntityList unitList = job.getEmployee().getUnits();
+            // Only the employee's first unit is used. An employee with no units gives null.
+            if (unitList.size() > 0) {
+                return ((Unit) unitList.get(0)).getId();
             }
 
         } else if (type == BudgetCategoryType.UNIT_PROJECT) {
             //time by unit of project
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                Job job = timeTracking.getJob();
-
-                String unitId = null;
-                Unit unit = job.getProject().getUnit();
-                if (unit != null) {
-                    unitId = unit.getId();
-                }
-
-                cacheMap.put(compoundKey, unitId);
-                return unitId;
+            Unit unit = job.getProject().getUnit();
+            if (unit != null) {
+                return unit.getId();
             }
 
         } else if (type == BudgetCategoryType.MILESTONE) {
             //projecttiming
-            if (cacheMap.containsKey(compoundKey)) {
-                return (String) cacheMap.get(compoundKey);
-            } else {
-                //query project timings of the job
-                DocumentLink jobLink = new DocumentLink(".", "Default", "Job", new Value(jobId));
-                // Looks up ProjectTiming documents whose JobA links to this job. The first one
-                // whose JobB link points to a Milestone supplies the milestone key.
-                Query timingQuery = new Query();
-                timingQuery.setDocumentType("ProjectTiming");
-                timingQuery.add(Query.exp("JobA", "=", new Value(jobLink)));
-
-                // The cast assumes the tracking is a TimeTrackingDocument. The application is
-                // needed to run the query.
-                Application application = ((TimeTrackingDocument) timeTracking).getDocument().getApplication();
-
-                CollectionDocument result = application.performQuery(timingQuery);
-                for (int resIndex = 0; resIndex < result.getDocumentCount(); resIndex++) {
-                    Document timingDoc = result.getDocument(resIndex);
-                    DocumentLink linkB = timingDoc.documentLinkValue("JobB");
-                    if (linkB.getType().equals("Milestone")) {
-                        String key = linkB.getKey(0);
-                        cacheMap.put(compoundKey, key);
-                        return key;
-                    }
-                }
-
-                // Caches the miss as well, so later trackings of the same job skip the query.
-                cacheMap.put(compoundKey, null);
-
-                return null;
-
-            }
+            //query project timings of the job
+            DocumentLink jobLink = new DocumentLink(".", "Default", "Job", new Value(job.getId()));
+            // Looks up ProjectTiming documents whose JobA links to this job. The first one
+            // whose JobB link points to a Milestone supplies the milestone key.
+            Query timingQuery = new Query();
+            timingQuery.setDocumentType("ProjectTiming");
+            timingQuery.add(Query.exp("JobA", "=", new Value(jobLink)));
+
+            // The cast assumes the tracking is a TimeTrackingDocument. The application is
+            // needed to run the query.
+            Application application = ((TimeTrackingDocument) timeTracking).getDocument().getApplication();
+
+            CollectionDocument result = application.performQuery(timingQuery);
+            for (int resIndex = 0; resIndex < result.getDocumentCount(); resIndex++) {
+                Document timingDoc = result.getDocument(resIndex);
+                DocumentLink linkB = timingDoc.documentLinkValue("JobB");
+                if (linkB.getType().equals("Milestone")) {
+                    return linkB.getKey(0);
+                }
+            }
+            // A miss falls through to null. getCategoryInstance caches that as well, so later
+            // trackings of the same job skip the query.
         }
 
         return null;
@@ -365,8 +328,8 @@
     }
 
     /**
-     * Returns the axis categories a detail budget belongs to for one category type. Types not
-     * listed in any branch also get an empty list.
+     * Returns the axis categories a detail budget belongs to for one category type. Apart from
+     * TIME_PERIOD, types without a field in the budget document get an empty list.
      */
     public static List getCategories(Application application, DetailBudget detailBudget, BudgetCategoryType type, SortedSet axisCategories) {
 
@@ -391,7 +354,7 @@
             } else {
                 return result;
             }
-        } else if (type == BudgetCategoryType.COSTCENTER_EMPLOYEE || type == BudgetCategoryType.COSTCENTER_PROJECT || type == BudgetCategoryType.COSTUNIT || type == BudgetCategoryType.EMPLOYEE || type == BudgetCategoryType.OCCUPATION_JOB || type == BudgetCategoryType.OCCUPATION_TT || type == BudgetCategoryType.PORTFOLIO || type == BudgetCategoryType.PROJECT || type == BudgetCategoryType.UNIT_EMPLOYEE || type == BudgetCategoryType.UNIT_PROJECT) {
+        } else if (isBudgetField(type)) {
             // The budget document is expected to hold a field named after the category type. An
             // empty field means the budget has no value for this type and so gets no category.
             Document document = ((DetailBudgetDocument) detailBudget).getDocument();
@@ -421,8 +384,6 @@
             } else {
                 return Collections.EMPTY_LIST;
             }
-        } else if (type == BudgetCategoryType.MILESTONE || type == BudgetCategoryType.PROJECT_CATEGORY || type == BudgetCategoryType.PROJECT_CATEGORY3 || type == BudgetCategoryType.PROJECT_CATEGORY4) {
-            return Collections.EMPTY_LIST;
         }
 
         return Collections.EMPTY_LIST;
